Community creation calls that overlap can spoil each other's images. Temporary copies are named after the picked image, so two calls can share one file, and whichever call finishes first deletes the copies the other still has to send. A retry started while a cancelled attempt winds down can therefore fail, or upload the wrong picture. Each call should send exactly the images it was given, whatever other calls do and however long an image's name is. Explicit temp cleanup must also spare images still being sent, yet stale copies must still be removed.

For a URI that has to be copied, `createMultipartPart` writes the stream to `File(context.cacheDir, "${partName}_" + File(fileName).name)`. That path depends only on the part name and the display name. The prefix keeps the profile picture and the cover photo of one call apart, but nothing in the path distinguishes one `createCommunity` call from another.

The second half of the problem is the deletion. The `finally` block calls `cleanupTempFiles`, which walks `context.cacheDir` and deletes every file whose name starts with `profilePic_` or `coverPhoto_`. It does not ask which call made the file. A call that ends therefore removes the copies of every other call that is still running.

The timing matters because `asRequestBody` does not read the file when the part is built. OkHttp opens it when it writes the request body, so there is a window between the end of the copy and the start of the upload. If the file is deleted in that window, opening it fails with a `FileNotFoundException`. If it is overwritten, the request carries whatever bytes are there by then.

Overlap does not need an unusual user. The domain layer calls `repository.createCommunity` directly, and a screen probably launches that from a coroutine scope. If an attempt is cancelled and a new one starts at once, the `finally` block of the old attempt can run after the new attempt has made its copies. A double tap could have the same effect, if the screen does not block it, which still has to be checked.

Take two overlapping calls that each pick a profile picture with the display name `photo.jpg`, the first of 3,000,000 bytes and the second of 1,000,000 bytes. Today both resolve to `profilePic_photo.jpg` in the cache directory. `outputStream()` truncates the existing file, so if the second copy completes before the first body is sent, the first community gets the second picture. With the new code the two copies have different generated names, both starting with `profilePic_`, and each request reads its own bytes.

Now take different names, `a.jpg` for the first call and `b.jpg` for the second. The paths do not collide today, yet when the first call ends, its sweep matches `profilePic_b.jpg` by prefix and deletes it. If the second request has not opened the file yet, it fails. Under the new code that second copy is registered as in use, so the first call's sweep skips it. Unique names alone would not fix this case, which is why ownership has to be tracked as well.

For the names I use `File.createTempFile` with the part name and an underscore as the prefix. It creates a file that did not exist before, in the directory I pass, so I need no counter or timestamp of my own. A timestamp in the name would only make a collision less likely. I keep the existing prefixes because the sweep recognises copies by them, including any that are already lying in the cache directory from today's naming scheme.

Dropping the display name from the path has one visible side effect. Today a name close to the usual 255-byte limit of a file name becomes too long once `coverPhoto_` adds its 11 characters, and the copy cannot be opened. The generated name does not grow with the display name, so such an image can now be copied and sent. `fileName` is no longer needed for the path, and I do not reassign it.

Each call keeps a list of the copies it made. `createMultipartPart` receives that list and passes it to the helper that creates the file, so a copy is on record before its first byte is written. If the copying then throws halfway, the partial file is already in the list and the `finally` block still removes it. Returning the file next to the part would lose it in exactly that case.

The simplest fix would be to delete only the call's own list and drop the sweep from `finally`. I decide against that, because the sweep also removes copies left behind when the process is killed during an upload. Without it those images would stay until the system clears the cache. So the call first releases its own files and then still sweeps, and the sweep leaves alone everything that is registered as in use.

The set of files in use cannot be an instance field. The generated factory constructs a new `CreateCommunityRepository` on every `get()`, so two overlapping calls may well go through two instances that share one cache directory. I put the set in a private companion object, where all instances in the process see it. It does not cover a second process of the same app; if uploads ever run in one, this needs another look.

Creating a file and registering it must be one step from the sweep's point of view. Otherwise a sweep could list the new file, find it unregistered and delete it. Creation, release and the sweep therefore all synchronize on the set. The lock is not held while image bytes are copied, so a large image in one call does not hold up another. No suspending call happens inside it either. A `Mutex` would force `cleanupTempFiles` to become a suspending function, and serialising whole `createCommunity` calls would make a retry wait for the attempt it replaces.

`cleanupTempFiles` is public, so its name and signature stay. Its behaviour changes in one respect: a caller who runs it during an upload no longer deletes the copies that upload needs. A prefixed file in the cache directory that no running call has registered is deleted as before. Release also drops the registration when `delete()` returns false, so a file that could not be removed becomes a candidate for the next sweep instead of being protected until the process ends.

A test should use a fake `CreateCommunityApi` that suspends, start two calls with the same display name and different contents, let one finish, and then read the other's request body and compare the bytes. Running it once on a shared instance and once on two instances pins down the companion object. Further cases should cover a cancelled call that leaves a parallel call's copies intact, a stale `profilePic_old.jpg` that disappears after the next call, a very long display name, and a cache directory with no prefixed files once all calls are over. File equality between `createTempFile` and `listFiles` rests on both building paths from the same directory, and the two-call tests exercise that too.

@@ -18,6 +18,9 @@
 
 /**
  * Repository for community creation API calls.
+ *
+ * Calls may overlap, even across instances of this class. Each call copies its images to temp
+ * files of its own, and no other call writes to or deletes them while the request is running.
  */
 class CreateCommunityRepository @Inject constructor(
     private val createCommunityApi: CreateCommunityApi,
@@ -67,9 +70,34 @@
     }
 
     /**
+     * Create an empty temp file for one image and register it as in use.
+     * The file is also added to [tempFiles], which the caller passes to releaseTempFiles.
+     */
+    private fun createTempCopyFile(partName: String, tempFiles: MutableList<File>): File {
+        // The file is created and registered under one lock, so cleanupTempFiles never finds a new
+        // copy that is not registered yet.
+        return synchronized(tempFilesInUse) {
+            // createTempFile picks a name that no existing file has. The part-name prefix lets
+            // cleanupTempFiles recognise the copy if the process dies before it is released.
+            val file = File.createTempFile("${partName}_", null, context.cacheDir)
+            tempFilesInUse.add(file)
+            tempFiles.add(file)
+            file
+        }
+    }
+
+    /**
      * Create a MultipartBody.Part from a URI.
-     */
-    private fun createMultipartPart(uri: Uri, partName: String): MultipartBody.Part? {
+     *
+     * @param uri Image to send
+     * @param partName Name of the form field
+     * @param tempFiles Receives the temp copy, if one is made. It must outlive the request.
+     */
+    private fun createMultipartPart(
+        uri: Uri,
+        partName: String,
+        tempFiles: MutableList<File>,
+    ): MultipartBody.Part? {
         try {
             // Handle file:// URIs
             if (uri.scheme == "file") {
@@ -99,14 +127,15 @@
 
             // Copy to temp file
             val inputStream = contentResolver.openInputStream(uri) ?: return null
-            // Only the last name component is used so the copy stays inside the cache directory
-            val tempFile = File(context.cacheDir, "${partName}_" + File(fileName).name)
-            // The stream is copied to a file because asRequestBody needs a File. The part-name
-            // prefix keeps the two images' copies apart; createCommunity deletes them afterwards.
-            inputStream.use { input ->
-                tempFile.outputStream().use { output ->
+            // The stream is copied to a file because asRequestBody needs a File. The copy gets a
+            // generated name, so images with the same display name never share a file;
+            // createCommunity deletes it afterwards.
+            val tempFile = inputStream.use { input ->
+                val copy = createTempCopyFile(partName, tempFiles)
+                copy.outputStream().use { output ->
                     input.copyTo(output)
                 }
+                copy
             }
 
             // The content type falls back to application/octet-stream when neither the resolver
@@ -123,14 +152,33 @@
     }
 
     /**
-     * Clean up temporary files created during multipart upload.
+     * Delete the temp files of one finished call and drop their registration.
+     */
+    private fun releaseTempFiles(tempFiles: List<File>) {
+        synchronized(tempFilesInUse) {
+            tempFiles.forEach { file ->
+                // A file that cannot be deleted now is unregistered all the same, so a later
+                // cleanupTempFiles can remove it.
+                file.delete()
+                tempFilesInUse.remove(file)
+            }
+        }
+    }
+
+    /**
+     * Clean up temporary files left behind by multipart uploads.
+     * Copies that a running createCommunity call still needs are kept.
      */
     fun cleanupTempFiles() {
-        // Only files named with the part prefixes are removed. Every temp copy carries one of
-        // these prefixes.
-        context.cacheDir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("profilePic_") || file.name.startsWith("coverPhoto_")) {
-                file.delete()
+        synchronized(tempFilesInUse) {
+            context.cacheDir.listFiles()?.forEach { file ->
+                // Only files named with the part prefixes are removed. Every temp copy carries one
+                // of these prefixes.
+                val isTempCopy =
+                    file.name.startsWith("profilePic_") || file.name.startsWith("coverPhoto_")
+                if (isTempCopy && file !in tempFilesInUse) {
+                    file.delete()
+                }
             }
         }
     }
@@ -155,6 +203,10 @@
         profilePicUri: Uri? = null,
         coverPhotoUri: Uri? = null,
     ): ApiResult<CreateCommunityResponse> {
+        // Temp copies made by this call. They are released in the finally block below, whether the
+        // request succeeds, fails or is cancelled.
+        val tempFiles = mutableListOf<File>()
+
         // Network and encoding errors become ApiResult.Error; only cancellation is thrown to its
         // caller.
         return try {
@@ -173,8 +225,12 @@
 
             // A URI that cannot be read gives null here, so the request goes out without that
             // image.
-            val profilePicPart = profilePicUri?.let { createMultipartPart(it, "profilePic") }
-            val coverPhotoPart = coverPhotoUri?.let { createMultipartPart(it, "coverPhoto") }
+            val profilePicPart = profilePicUri?.let { uri ->
+                createMultipartPart(uri, "profilePic", tempFiles)
+            }
+            val coverPhotoPart = coverPhotoUri?.let { uri ->
+                createMultipartPart(uri, "coverPhoto", tempFiles)
+            }
 
             val response = createCommunityApi.createCommunity(
                 name = nameBody,
@@ -204,7 +260,20 @@
         } catch (e: Exception) {
             ApiResult.Error(message = e.message ?: "Failed to create community", throwable = e)
         } finally {
+            releaseTempFiles(tempFiles)
+            // The sweep removes copies that a killed process left behind. It skips the copies of
+            // other calls that are still running.
             cleanupTempFiles()
         }
     }
+
+    private companion object {
+        /**
+         * Temp copies that running createCommunity calls still need.
+         *
+         * Shared by all instances because they all use the same cache directory. Every access
+         * synchronizes on the set itself.
+         */
+        val tempFilesInUse = mutableSetOf<File>()
+    }
 }
